The code in CoreContingentValue that builds a wrapper from a handle is harder to follow than its job requires. It sits inside a bare extra block, carries a result variable through every case and exits at the bottom. The step that turns a native type number into a ContingentValueType is written out twice, and the release of the handle nests one condition in another. Please simplify this so the type lookup lives in one place and each path reads straight through. Results, exceptions, message text and public signatures must stay exactly as they are.

The static fromHandle method answers one question: which wrapper belongs to this handle. Today it starts with a ret variable set to null, tests that the handle is not 0, opens a second block that has no condition or declaration to justify it, and only then reaches the switch. Every case assigns ret and breaks, and the single return sits after three closing braces. The logic is right, but a reader has to carry ret through all of that to learn that each case simply hands back what the matching factory gives.

The other awkward spot is the type lookup. fromHandle calls nativeGetObjectType and passes the number to ContingentValueType.fromValue, and the instance method getObjectType does the same conversion again through two temporaries, valueOfCaller and ret. These two must agree, because one decides which wrapper is built and the other tells callers what they hold. CoreEnumConverter switches on value.getObjectType() to choose the public value, so a drift between the two conversions would show up as a wrapper of one kind reporting another.

I want the conversion in a single private static method that takes a raw handle. It has to be static and take the handle as a parameter, because fromHandle needs the type before any wrapper exists. Having fromHandle build a temporary base object just to ask it for getObjectType would be worse: that object would hold the same handle as the real wrapper, and its own disposal could destroy the native object underneath it. A static method that takes a long has no such ownership question.

For fromHandle itself, I return null straight away when the handle is 0 and return directly from each case. The bare block, the ret variable and the four breaks then have no purpose. The default branch still throws UnsupportedOperationException with the same text and the type's name at the end. Since every case returns and default throws, the compiler accepts the method without a trailing return, and a future case that forgets its return falls into visible trouble instead of quietly leaving a null result behind.

I considered replacing the switch with a map from type to factory, or moving the factories onto the enum. Neither fits. The four factories have different names, fromHandle, fromHandle2 and fromHandle3 among them, and a map would add a structure to initialise while saving nothing over four short cases. Moving them would spread the change into a type that has no need to know about wrappers. The switch is the clearest form here; only the scaffolding around it is in the way.

Two inputs show that behaviour holds. With handle 0, the present method skips the whole if and returns ret, which is still null; the new one returns null on its first test, and in both cases no native call is made. With a nonzero handle whose native type maps to CONTINGENTRANGEVALUE, the present method assigns the result of CoreContingentRangeValue.fromHandle3(handle) to ret, breaks and returns it; the new one returns that same result from the case. The native type is asked for exactly once either way.

The instance method getObjectType keeps its signature and passes getHandle() to the shared lookup. It has no test for 0 today, and I leave that alone: adding one to the shared method would change what a call on a wrapper with a zero handle does, which is outside a cleanup. The zero test belongs in fromHandle, where it already stands as the rule for returning null.

The dispose method has the same kind of nesting on a smaller scale. It flips mDisposed, then inside that branch tests whether the handle is nonzero before calling nativeDestroy, and then sets handle to 0. I join the two conditions with a short-circuit and. The order matters: compareAndSet must come first so that the flag is still set even when the handle is 0, as it is now. Putting the handle test first would leave the flag clear for an empty wrapper, a small difference in state that I do not want.

The one thing that moves in dispose is that handle = 0 no longer runs when getHandle() already gives 0, and there it would only write 0 over 0. For a live handle, say 42, both forms set the flag, call nativeDestroy(42) once and clear the field; a second call fails at compareAndSet and does nothing. nativeDestroy itself stays untouched, which matters because the coded and range wrappers call it directly.

A test that pins this down needs the native library, so it probably belongs with whatever already exercises these wrappers. It should check that fromHandle(0) is null, that each of the four types yields the wrapper from its own factory, and that getObjectType on the result reports the type that selected it. Beyond that, a compile of the four subclasses that extend this class and of the converter is enough to confirm that nothing they rely on has moved.

@@ -27,39 +27,41 @@
 
     public static CoreContingentValue fromHandle(long handle)
     {
-        CoreContingentValue ret = null;
-        if (handle != 0)
+        if (handle == 0)
         {
-            {
-                // wrap the handle in the subclass matching its native object type
-                ContingentValueType objectType = ContingentValueType.fromValue(nativeGetObjectType(handle));
-                // Example: a handle whose native type is CONTINGENTRANGEVALUE goes to
-                // CoreContingentRangeValue.fromHandle3. A type with no case here throws instead of
-                // returning a base wrapper.
-                switch (objectType)
-                {
-                case CONTINGENTCODEDVALUE:
-                    ret = CoreContingentCodedValue.fromHandle2(handle);
-                    break;
-                case CONTINGENTNULLVALUE:
-                    ret = ContingentNullValue2.fromHandle(handle);
-                    break;
-                case CONTINGENTRANGEVALUE:
-                    ret = CoreContingentRangeValue.fromHandle3(handle);
-                    break;
-                case CONTINGENTANYVALUE:
-                    ret = ContingentAnyValue2.fromHandle(handle);
-                    break;
-                default:
-                    throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + objectType.toString());
-                }
-            }
+            return null;
         }
-        return ret;
+
+        // wrap the handle in the subclass matching its native object type
+        ContingentValueType objectType = objectTypeOf(handle);
+        // Example: a handle whose native type is CONTINGENTRANGEVALUE goes to
+        // CoreContingentRangeValue.fromHandle3. A type with no case here throws instead of
+        // returning a base wrapper.
+        switch (objectType)
+        {
+        case CONTINGENTCODEDVALUE:
+            return CoreContingentCodedValue.fromHandle2(handle);
+        case CONTINGENTNULLVALUE:
+            return ContingentNullValue2.fromHandle(handle);
+        case CONTINGENTRANGEVALUE:
+            return CoreContingentRangeValue.fromHandle3(handle);
+        case CONTINGENTANYVALUE:
+            return ContingentAnyValue2.fromHandle(handle);
+        default:
+            throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + objectType.toString());
+        }
     }
 
     protected CoreContingentValue()
     {
+    }
+
+    /**
+     * Asks native code for the type of the object behind the handle, as the matching enum value.
+     */
+    private static ContingentValueType objectTypeOf(long handle)
+    {
+        return ContingentValueType.fromValue(nativeGetObjectType(handle));
     }
 
     public long getHandle()
@@ -69,9 +71,7 @@
 
     public ContingentValueType getObjectType()
     {
-        int valueOfCaller = nativeGetObjectType(getHandle());
-        ContingentValueType ret = ContingentValueType.fromValue(valueOfCaller);
-        return ret;
+        return objectTypeOf(getHandle());
     }
 
     private static native int nativeGetObjectType(long handle);
@@ -114,10 +114,9 @@
 
     private void dispose()
     {
-        if (mDisposed.compareAndSet(false, true))
+        if (mDisposed.compareAndSet(false, true) && getHandle() != 0)
         {
-            if (getHandle() != 0)
-                nativeDestroy(getHandle());
+            nativeDestroy(getHandle());
             handle = 0;
         }
     }
